The catalogue sync reports its outcome only as a bare number: 0 on success, or one of 100 to 107 on failure. These numbers are written as literals in several places and explained only in a doc comment. Every screen that runs the sync has to know that table to tell the user what went wrong. Often it ends up showing nothing, or showing the raw code.

Callers should be able to compare the result against named codes and get a short readable message for any code, including unexpected ones. The numeric values themselves must stay as they are today.

SynchronizeMagazineData starts with errorcode set to 0. It overwrites that value in two places. The first is when the feed's bpath is empty, which gives 103. The second is when checkInternetConnectionStatus reports no connection, which gives 100. The catch chain sets the rest: UnknownHostException gives 101, ConnectTimeoutException 102, JSONException 103, SocketException 104, ClientProtocolException 105, IOException 106 and IllegalStateException 107. Apart from inline comments in the method body, the only place these meanings are written down is the Javadoc sentence above the method. That sentence even lumps 101, 102 and 104 to 107 together as "the caught network and state errors" without saying which is which.

So anyone handling the result has to copy the numbers from that comment. Several activities extend this class and probably call the sync, SelectedMagazineIssuesActivity among them. Each would have to keep its own copy of the table, or give up and show nothing useful. The gap sits in this file: it owns the codes, so it should also own their names and what they mean.

I want two things. First, public static final int constants for each code. Second, a static method that turns any code into a short English message. Both should be static, because the codes do not depend on an activity instance. getDMagIssue creates a DBMainactivity with new, outside the Android lifecycle, and a static lookup works safely from there. An instance method would hide the fact that no DBAdapter is involved.

I considered an enum in place of the int constants. I am not doing that. SynchronizeMagazineData returns int, and existing callers compare or pass that int. Changing the return type would break every one of them. Int constants with the same values keep the method signature and every result the same. Comparisons callers make today against 0 or 103 behave exactly as before, and a test pinning the literal values still holds.

The constants are SYNC_OK at 0 and SYNC_ERROR_NO_CONNECTION at 100. Then come SYNC_ERROR_UNKNOWN_HOST, SYNC_ERROR_TIMEOUT, SYNC_ERROR_BAD_FEED, SYNC_ERROR_SOCKET, SYNC_ERROR_PROTOCOL and SYNC_ERROR_IO, in order from 101 to 106, and finally SYNC_ERROR_STATE at 107. They go next to the other static fields, bookcountlimit, offset and loadFlag. Inside SynchronizeMagazineData, every literal becomes its constant: the initial 0, the 103 for an empty bpath, the 100 for no connection, and every catch assignment. After that, the method body and the lookup share one source of truth. The catch comment talks about 104, 105 and 106. I am rewording it to use the constant names so that it stays accurate, and the point it makes about catch order still applies. The Javadoc also changes. It will list each code by name so the vague grouping goes away. It keeps the note that rows written before a failure are kept, because nothing about that changes.

The message method is a switch over the constants. Each case returns a fixed sentence. Code 0 maps to a success message, so a caller can show the result without checking it first. The default branch handles any number outside the table. It returns a generic failure sentence that includes the number. That way an unexpected value still reaches the user in a form support can act on, instead of becoming null or an empty string.

The strings are English literals in the code, not Android resources. This class has no string resources of its own, and the rest of it already builds texts such as "LoadMore" inline. Moving them into resources later would mean adding resource entries in a different place and would need a Context. That is more than this change needs.

Here are two examples. When the host lookup fails, the method returns 101 today, and it still returns 101 afterwards, because SYNC_ERROR_UNKNOWN_HOST equals 101. Passing that 101 to the new method gives "The catalogue server could not be found." Passing an out-of-range value such as 42 gives "Catalogue update failed (error 42)." A feed whose bpath is an empty string still skips every database write and returns 103. Its message reads as an invalid or incomplete catalogue, which is the same message a JSONException produces. That is correct, because the two cases already share that code.

Edge cases are few. Negative codes and 0 are covered by the default branch and by the SYNC_OK case. The switch uses the constants as case labels. That is legal because they are compile-time constant ints. Duplicate values would fail to compile, so the compiler catches any accidental clash. No database, network or stored format is involved, and bookcountlimit handling does not change.

A test should check that each constant keeps its current numeric value, from 0 and 100 up to 107. It should also check that every constant maps to a distinct, non-empty message, and that an unknown code produces a message containing the number. These checks are pure and static, so they can run next to the existing MagazinesTest without an Android context.

@@ -64,6 +64,17 @@
 	public static int offset = 0;
 	
 	public static int loadFlag = 0; 
+
+	/** Result codes returned by SynchronizeMagazineData. */
+	public static final int SYNC_OK = 0;
+	public static final int SYNC_ERROR_NO_CONNECTION = 100;
+	public static final int SYNC_ERROR_UNKNOWN_HOST = 101;
+	public static final int SYNC_ERROR_TIMEOUT = 102;
+	public static final int SYNC_ERROR_BAD_FEED = 103;
+	public static final int SYNC_ERROR_SOCKET = 104;
+	public static final int SYNC_ERROR_PROTOCOL = 105;
+	public static final int SYNC_ERROR_IO = 106;
+	public static final int SYNC_ERROR_STATE = 107;
 
 	int crtMonth, crtYear;
 	String issId, lastname, magazin, EmailID;
@@ -143,12 +154,15 @@
 	}
 
 	/**
-	 * Returns 0 on success and a code otherwise: 100 when there is no connection, 103 for an empty
-	 * bpath or bad JSON, 101, 102 and 104 to 107 for the caught network and state errors. Rows
-	 * written before a failure are kept.
+	 * Returns SYNC_OK (0) on success and a code otherwise: SYNC_ERROR_NO_CONNECTION (100) when
+	 * there is no connection, SYNC_ERROR_BAD_FEED (103) for an empty bpath or bad JSON,
+	 * SYNC_ERROR_UNKNOWN_HOST (101), SYNC_ERROR_TIMEOUT (102), SYNC_ERROR_SOCKET (104),
+	 * SYNC_ERROR_PROTOCOL (105), SYNC_ERROR_IO (106) and SYNC_ERROR_STATE (107) for the caught
+	 * network and state errors. getSyncErrorMessage turns any of these into text. Rows written
+	 * before a failure are kept.
 	 */
 	public int SynchronizeMagazineData(String url) {
-		int errorcode = 0;
+		int errorcode = SYNC_OK;
 		try {
 			if (UIAndDataLoader.getCommonMethods().checkInternetConnectionStatus()) {
 
@@ -244,34 +258,64 @@
 					}
 
 				} else {
-					errorcode = 103;
+					errorcode = SYNC_ERROR_BAD_FEED;
 				}
 
 			} else {
-				errorcode = 100;
+				errorcode = SYNC_ERROR_NO_CONNECTION;
 			}
 		} catch (UnknownHostException e) {
 			// Subclasses must be caught before IOException, so SocketException and
-			// ClientProtocolException keep their own codes, 104 and 105, instead of falling
-			// through to 106.
-			errorcode = 101;
+			// ClientProtocolException keep their own codes, SYNC_ERROR_SOCKET and
+			// SYNC_ERROR_PROTOCOL, instead of falling through to SYNC_ERROR_IO.
+			errorcode = SYNC_ERROR_UNKNOWN_HOST;
 		} catch (ConnectTimeoutException e) {
-			errorcode = 102;
+			errorcode = SYNC_ERROR_TIMEOUT;
 		} catch (JSONException e) {
-			errorcode = 103;
+			errorcode = SYNC_ERROR_BAD_FEED;
 			e.printStackTrace();
 		} catch (SocketException e) {
-			errorcode = 104;
+			errorcode = SYNC_ERROR_SOCKET;
 		} catch (ClientProtocolException e) {
-			errorcode = 105;
+			errorcode = SYNC_ERROR_PROTOCOL;
 		} catch (IOException e) {
-			errorcode = 106;
+			errorcode = SYNC_ERROR_IO;
 		} catch (IllegalStateException e) {
-			errorcode = 107;
+			errorcode = SYNC_ERROR_STATE;
 		}
 
 		return errorcode;
 
+	}
+
+	/**
+	 * Returns a short English message for a code returned by SynchronizeMagazineData, so a screen
+	 * can tell the user why the catalogue did not refresh. Codes outside the known set give a
+	 * generic message that still carries the number.
+	 */
+	public static String getSyncErrorMessage(int errorcode) {
+		switch (errorcode) {
+		case SYNC_OK:
+			return "Catalogue updated.";
+		case SYNC_ERROR_NO_CONNECTION:
+			return "No internet connection is available.";
+		case SYNC_ERROR_UNKNOWN_HOST:
+			return "The catalogue server could not be found.";
+		case SYNC_ERROR_TIMEOUT:
+			return "The connection to the catalogue server timed out.";
+		case SYNC_ERROR_BAD_FEED:
+			return "The catalogue data was invalid or incomplete.";
+		case SYNC_ERROR_SOCKET:
+			return "The network connection was interrupted.";
+		case SYNC_ERROR_PROTOCOL:
+			return "The catalogue server sent an invalid response.";
+		case SYNC_ERROR_IO:
+			return "The catalogue could not be read from the server.";
+		case SYNC_ERROR_STATE:
+			return "The catalogue download ended unexpectedly.";
+		default:
+			return "Catalogue update failed (error " + errorcode + ").";
+		}
 	}
 
 	/**
